When a page asks for a WeChat mini-program share and the thumbnail image cannot be loaded, nothing is shared at all. Only a log line is written, while the page has already been told the call succeeded. This happens with a broken, unreachable or empty imgUrl. Pages should be able to opt in to a fallback by sending `fallbackToUrl` as "1" or "true". With it, a failed image load still produces a plain URL share built from the same title, description, link and type. Without the flag, everything must behave exactly as it does today.

Today `share` reads the JSON params into a string map, decodes title, description and webpageUrl, and takes imgUrl, type, miniProgramPath, shareVariety and userName as given. When shareVariety equals `SHARE_MINI_PROGRAM_TYPE`, it does not share right away. It asks Glide for the image as a bitmap, and only `onResourceReady` calls `ShareUtils.shareMiniProgramToWx`. `onLoadFailed` only writes "load imgUrl failed" to the log. A page that sends a bad image address, or no imgUrl at all in mini-program mode, therefore gets no share.

Meanwhile `doAction` has already called back. It runs `share` and then immediately checks whether WeChat is installed. With WeChat present it answers code 0 "success", long before Glide has finished. The page has no way to learn that the share was silently dropped, and the user sees nothing happen.

The most useful outcome in that case is still to share something. The URL branch of the same method already shows what a plain share looks like: `shareUtils.shareUrl(activity, Integer.valueOf(type), title, description, webpageUrl, imgUrl)`. Every value that call needs is already parsed before the branch point. A fallback therefore needs no new data, only a decision to use it.

I make the fallback opt-in. Some pages may rely on a mini-program share either happening as a mini-program or not at all. Turning a failed load into a web link without asking would change what they get. A new optional key, `fallbackToUrl`, carries the request. I accept "1" and "true" in any case. If a page sends a JSON boolean, the string map the params are parsed into probably turns it into "true" anyway. Missing, empty or any other values keep today's behaviour. A small helper, `isFallbackRequested`, holds that rule so the parsing block stays as flat as the other keys.

The type is the awkward part. In the URL branch, `Integer.valueOf(type)` runs inside `doAction`'s try, so a non-numeric type is caught and logged there. In the fallback, that conversion would run inside Glide's `onLoadFailed`, long after `doAction` has returned. An exception there would escape any handler in this class. So I resolve the type up front, while the request is still being handled, and only when the fallback was asked for.

A bad type should not cost the page its mini-program share, which never needed the type. `parseFallbackType` therefore catches `NumberFormatException`, logs "invalid type for fallback: " with the value, and returns null. Null means "no fallback": the mini-program share proceeds exactly as before and only the safety net is gone. Without the flag, the conversion is never attempted, so mini-program requests with odd types behave as they do now.

Inside the anonymous target I need effectively final values. The method already makes copies for this reason. I add `imgUrl2` next to them and keep `fallbackType` as a final `Integer`. The `shareUtils` local is assigned once and never reassigned, so the target can capture it directly. `activity` is already captured by `onResourceReady`. In `onLoadFailed` the existing log line stays. After it, if `fallbackType` is not null, it logs "falling back to url share" and calls `shareUrl` with the decoded title, description and webpageUrl, plus the fallback type.

What image should the fallback pass? One option is an empty string, since this address just failed. Another is the same imgUrl. I hand on the page's imgUrl unchanged, so the plain share gets exactly what the URL branch would have got for the same params. Whatever `shareUrl` does with an image it cannot load then applies here too. It probably has its own handling for that, but this still has to be checked in ShareUtils. Inventing a separate empty-image path here would make the two branches drift.

For example, take {"shareVariety":"3","imgUrl":"bad","title":"a%20b","type":"1","fallbackToUrl":"1"} with WeChat installed. Today the page gets code 0 "success", Glide fails, "load imgUrl failed" is logged and nothing is shared. With the new lines the callback is the same. The same failure is logged, followed by the fallback line, and then `shareUrl(activity, 1, "a b", "", "", "bad")` runs.

The same params without `fallbackToUrl` give exactly today's result. The same params with "type":"x" and the flag log the invalid type once at request time. Then they behave like today: a mini-program share if the image loads, nothing if it does not.

A few edge cases remain. With shareVariety "3" and no imgUrl, imgUrl stays "". Glide loading an empty model probably reports a failure rather than a resource, so the flag covers that case too. In that case the fallback passes "" as the image, as the URL branch would. If the activity goes away first, Glide's load is tied to it and is probably cleared rather than failed, so no fallback share starts on a dead activity. If the image loads, `onResourceReady` runs as before and the fallback code is never reached. Nothing in `doAction` changes. The reply still reflects only whether WeChat is installed, and its code and message texts stay as they are.

Several comments become false and need mending. The class header says the share starts only once the bitmap is ready. The comment above the Glide call says a failed load means no share. Both must now mention the opt-in fallback. The `share` javadoc also lists the keys and their defaults, so it gains `fallbackToUrl`, which is off unless it is "1" or "true". The new constant gets its own short comment in the style of `SHARE_MINI_PROGRAM_TYPE`.

I considered two other approaches. One is to make the callback wait for the Glide result and report the real outcome. That would reorder `doAction` and change what pages receive today, which the task does not ask for. The other is to pass a null bitmap to `shareMiniProgramToWx`, but I cannot be sure that call tolerates a missing thumbnail. Reusing the existing URL share path relies only on a call this method already makes.

A test should pin down four things. First, with the flag set and a failing image load, `shareUrl` receives the parsed type, the decoded title, description and link, and the original imgUrl. Second, without the flag, or with "0" or "false", a failed load shares nothing. Third, a successful load never triggers the fallback. Fourth, a non-numeric type with the flag set does not throw: it logs and leaves the mini-program path untouched.

@@ -4,7 +4,8 @@
  * It then tells the page whether WeChat is installed. doAction runs share first and the WeChat
  * check afterwards, so the reply reflects installation, not whether the share went through. For
  * mini-program shares the image is loaded asynchronously with Glide, and the share starts only
- * once the bitmap is ready.
+ * once the bitmap is ready. If the page sets fallbackToUrl and the image cannot be loaded, a plain
+ * URL share with the same title, description, link and type is started instead.
  */
 package com.bralazo.chat.web.base.jsbrige.bridges;
 
@@ -47,11 +48,16 @@
      * shareVariety value that selects the mini-program path; any other value goes to shareUrl.
      */
     private static final String SHARE_MINI_PROGRAM_TYPE = "3";
+    /**
+     * Optional flag: when "1" or "true", a mini-program share whose image cannot be loaded falls
+     * back to a plain URL share instead of being dropped.
+     */
+    private static final String FALLBACK_TO_URL = "fallbackToUrl";
 
     /**
      * Title, description and webpageUrl are URL-decoded, while imgUrl, type, miniProgramPath and
      * userName are used as given. Missing or empty keys fall back to empty strings, except type
-     * and shareVariety, which default to "1".
+     * and shareVariety, which default to "1". fallbackToUrl is off unless it is "1" or "true".
      */
     private void share(String params, Activity activity) {
         Map<String, String> shareMap;
@@ -90,6 +96,7 @@
         if (!TextUtils.isEmpty(shareMap.get(USER_NAME))) {
             userName = shareMap.get(USER_NAME);
         }
+        boolean fallbackToUrl = isFallbackRequested(shareMap.get(FALLBACK_TO_URL));
 
         ShareUtils shareUtils = new ShareUtils();
         if (shareVariet.equals(SHARE_MINI_PROGRAM_TYPE)) {
@@ -100,8 +107,13 @@
             final String webpageUrl2 = webpageUrl;
             final String miniPath2 = miniPath;
             final String userName2 = userName;
-            // Glide ties the load to the activity. The share runs only in onResourceReady, so a
-            // failed image load means no share, only a log line.
+            final String imgUrl2 = imgUrl;
+            // Resolved here rather than in onLoadFailed, so a bad type is found while the request
+            // is still being handled and not later on the Glide callback. Null means no fallback.
+            final Integer fallbackType = fallbackToUrl ? parseFallbackType(type) : null;
+            // Glide ties the load to the activity. The mini-program share runs only in
+            // onResourceReady. A failed image load logs, and then starts a plain URL share only
+            // when the page asked for the fallback.
             Glide.with(activity).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -117,6 +129,10 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     Logger.e(TAG, "load imgUrl failed");
+                    if (fallbackType != null) {
+                        Logger.e(TAG, "falling back to url share");
+                        shareUtils.shareUrl(activity, fallbackType, title2, description2, webpageUrl2, imgUrl2);
+                    }
                 }
             });
         } else {
@@ -125,6 +141,30 @@
             shareUtils.shareUrl(activity, Integer.valueOf(type), title, description, webpageUrl, imgUrl);
         }
 
+    }
+
+    /**
+     * Reads the fallbackToUrl flag. Only "1" and "true" (any case) turn it on; anything else,
+     * including a missing key, keeps the old behaviour of dropping the share.
+     */
+    private boolean isFallbackRequested(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns type into the share type used for the fallback URL share. A non-numeric type
+     * disables the fallback instead of failing the mini-program share.
+     */
+    private Integer parseFallbackType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid type for fallback: " + type);
+            return null;
+        }
     }
 
     @Override
